On the text pay-password panel, the only way to pay is to tap the pay button under the field. Pressing the soft keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The keyboard closes at best, and the user then has to find the button. Pressing done should submit the password just like the button does. That includes the same empty-password tip and the same call to the controller. The keyboard should get out of the way when a payment starts, and a submit should not be possible while the pay button is disabled.

In the STATE_PASSWORD_INPUT branch of showState, the panel is a masked single-line EditText, a find-password link, and a pay button. All submit logic sits inside the pay button's BaseClickListener. It reads passwordEdit, trims it, and shows a tip when the result is empty. Otherwise it calls payController.clickBuy with payButton, "MOBILE_QCOIN", the trimmed input, and false as the last flag.

The EditText itself gets a padding, a border, a hint and the password input type. It gets no IME options and no editor action listener. So the action key on the soft keyboard is whatever the IME picks for a single-line field, probably just "done", and pressing it closes the keyboard at most. A user who types a password and presses the key they would naturally press gets no payment and no feedback. That is the gap I want to close.

The cleanest fix pulls the submit logic out of the anonymous listener into one private method. Both entry points can then call it. If the editor action handler copied the trim, the empty check, the showTip coordinates and the clickBuy arguments, the two paths would drift apart. They must not: the flag false and the button passed to clickBuy have to stay the same whichever way the user submits. The pay button's listener shrinks to a single call. Its behaviour stays exactly what it is today: the same trim, the same error_pwd_none tip at passwordEdit.getTop() plus actionLayout.getTop(), and the same clickBuy call. The comment about the last flag moves with the code.

I considered another route: calling payButton.performClick() from the editor action. The mobile panel already does this, with onCompleted calling mobilePayButton.performClick(). For a system IME, though, I want two things the button click does not do. Submission should be refused while the button is disabled, and the soft keyboard should be closed before paying. performClick on a disabled TextView still fires the listener, as far as I know. A method with an explicit "from keyboard" argument makes both behaviours deliberate. So I give it a boolean. It is false from the button and true from the keyboard.

About the disabled check: two other views in this file are disabled before they go to the controller. The set-pay-password button and the find link both call setEnabled(false) before showNewWindow, which suggests the controller re-enables the view it is given when it is done. clickBuy is handed payButton, so it probably follows the same pattern while an order is in flight. A tap on a disabled button is already ignored by the framework. A done key is not, so without a guard, pressing done twice quickly could start two purchases. Checking payButton.isEnabled() at the top of the keyboard path mirrors what the user would see. If the button cannot be tapped, the keyboard cannot pay either. If clickBuy turns out not to disable the button, the check simply never triggers and nothing is lost.

For the keys themselves, I set IME_ACTION_DONE explicitly so the soft keyboard shows a done key rather than whatever it would guess. The listener accepts two cases. The first is actionId == IME_ACTION_DONE. The second is IME_NULL with a non-null KEYCODE_ENTER event, which is how a hardware Enter reaches a single-line field. A hardware Enter can reach the listener both when the key goes down and when it comes up. So I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and does not pay a second time. Any other action id returns false, and the framework's default handling stays in place.

Closing the soft keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. This is plain platform API, reached through activity.getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported. I put it in a small private helper next to hideKeyboard. That keeps the distinction clear: hideKeyboard hides the custom KeyboardView for the mobile state, and the new helper deals with the system IME. I close the IME only when a payment actually starts. When the field is empty, the keyboard stays open, because the user's next step is to type. The tip appears over the field as today. The next touch hides it through TouchInterceptLayout, as it already does.

A concrete example: the user types "  abc1 " and presses done. Today no listener exists, so the keyboard probably closes and nothing is sent. With the new lines, the action id is IME_ACTION_DONE. The button is enabled, the trimmed input is "abc1", the IME is hidden, and clickBuy receives payButton, "MOBILE_QCOIN", null, "abc1", null, false. That is the same call a tap on the button makes with that text. A second example: the field holds three spaces and the user presses done. The trimmed value is empty, so showTip runs with top = passwordEdit.getTop() + actionLayout.getTop(), left = actionLayout.getLeft(), and the error_pwd_none string. The method returns with the keyboard still up, and clickBuy is not called.

Edge cases: the password panel is rebuilt with a brand-new EditText on every showState(STATE_PASSWORD_INPUT), including after rotation through onConfigurationChanged. So the IME options and the listener must be set in the same branch that creates the field, right after setInputType, and not once in initViews. Doing it there means each rebuilt field gets them. The listener refers to PayPasswordView.this rather than capturing the edit, and submitPassword reads this.passwordEdit and this.payButton. Both are reassigned in the same branch before any key can be pressed, so the method always works on the current panel's views.

The mobile-input state is untouched. Its input is a MobileKeyBoardEditView driven by the custom KeyboardView, and it already submits on completion through onCompleted. The no-more, no-pay-password and no-mobile-password panels have no text input. Nothing outside the text-password branch needs to change.

Callers only construct the view, call bindPayInfo, pick a state constant, call showState, attach getRootLayout to the scroll view and call setScrollView. None of that changes. No public name or signature changes, and the new method and helper are private. The only difference a user notices is that the done key on the password field now pays or shows the tip, and the IME closes when a payment starts from the keyboard.

Besides the showState branch and the two new private methods, the imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The class header comment, which lists what each state does, gets a sentence saying the done key submits in the text-password state, so the overview stays accurate.

A test should pin down several things. First, an IME_ACTION_DONE editor action on the field with non-blank text calls clickBuy once, with the trimmed text and false. Second, blank text instead makes tipView visible and makes no clickBuy call. Third, a KEYCODE_ENTER event with ACTION_DOWN followed by ACTION_UP gives exactly one clickBuy. Fourth, with payButton disabled, the done key calls nothing. Fifth, a tap on the pay button still behaves as before, including when the text is blank. Finally, after a simulated rotation the rebuilt field still submits on done.

@@ -9,7 +9,8 @@
  * mobileLayout is padded and the scroll view moves up. When the keyboard completes, it hands its
  * secret to the mobile pay button, which passes it to the controller's clickBuy.
  * onConfigurationChanged resizes the root, rebuilds the page, shows the current state again and
- * reopens the keyboard for the new orientation.
+ * reopens the keyboard for the new orientation. In the text password state, the done key of the
+ * system soft keyboard (or Enter on a hardware keyboard) submits the password like the pay button.
  */
 package com.zentero.qcoinpay.payview.layout;
 
@@ -22,10 +23,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -437,6 +441,26 @@
       this.passwordEdit.setHintTextColor(-6710887);
       // The typed characters are masked.
       this.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      // The soft keyboard shows a done key. Pressing it, or Enter on a hardware keyboard, submits
+      // the password through the same path as the pay button.
+      this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+          // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+          // the release. Only the press submits; the release is consumed so it cannot pay twice.
+          boolean enterKey = (actionId == EditorInfo.IME_NULL) && (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+          if (!doneKey && !enterKey)
+            return false;
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+          PayPasswordView.this.submitPassword(true);
+          return true;
+        }
+      });
       Configuration configuration = ViewUtil.getConfiguration(this.activity);
       // The field is 45dp tall in landscape and 50dp otherwise.
       int height = configuration.orientation == 2 ? ViewUtil.dip2px(this.activity, 45.0F) : ViewUtil.dip2px(this.activity, 50.0F);
@@ -455,20 +479,7 @@
         @Override
         public void onViewClick(View view)
         {
-          // The input is trimmed, so an entry made only of spaces counts as empty.
-          String input = PayPasswordView.this.passwordEdit.getText().toString().trim();
-          if (TextUtils.isEmpty(input))
-          {
-            // Adds the field's top within its panel to actionLayout's top within contentLayout.
-            // contentLayout sits at the top of the RelativeLayout that also holds tipView, so the
-            // tip lands at the field's height.
-            PayPasswordView.this.showTip(PayPasswordView.this.passwordEdit.getTop() + PayPasswordView.this.actionLayout.getTop(), PayPasswordView.this.actionLayout.getLeft(),
-                LocaleStrings.getString(StringKey.error_pwd_none));
-            return;
-          }
-          // The typed password is sent with the last flag false; the mobile pay button sends its
-          // password with true.
-          PayPasswordView.this.payController.clickBuy(PayPasswordView.this.payButton, "MOBILE_QCOIN", null, input, null, false);
+          PayPasswordView.this.submitPassword(false);
         }
       });
       this.payButton.setBackgroundDrawable(DrawableFactory.createButtonDrawable(-300544, -3355444, -2007296, ViewUtil.dip2px(this.activity, 3.0F)));
@@ -656,6 +667,34 @@
     this.tipView.bringToFront();
   }
 
+  /**
+   * Sends the typed password to the controller, or shows the empty-password tip at the field. The
+   * pay button passes false and the keyboard's done key passes true. From the keyboard nothing
+   * happens while the pay button is disabled, and the soft keyboard is closed before paying.
+   */
+  private void submitPassword(boolean fromKeyboard)
+  {
+    // A disabled button ignores taps on its own; the done key needs this check to match it.
+    if (fromKeyboard && !this.payButton.isEnabled())
+      return;
+    // The input is trimmed, so an entry made only of spaces counts as empty.
+    String input = this.passwordEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(input))
+    {
+      // Adds the field's top within its panel to actionLayout's top within contentLayout.
+      // contentLayout sits at the top of the RelativeLayout that also holds tipView, so the
+      // tip lands at the field's height.
+      showTip(this.passwordEdit.getTop() + this.actionLayout.getTop(), this.actionLayout.getLeft(),
+          LocaleStrings.getString(StringKey.error_pwd_none));
+      return;
+    }
+    if (fromKeyboard)
+      hideSoftInput(this.passwordEdit);
+    // The typed password is sent with the last flag false; the mobile pay button sends its
+    // password with true.
+    this.payController.clickBuy(this.payButton, "MOBILE_QCOIN", null, input, null, false);
+  }
+
   public void onConfigurationChanged(Configuration configuration)
   {
     // The order matters. The root is resized to the new metrics first; layoutPage then empties and
@@ -888,6 +927,17 @@
   }
 
   /**
+   * Closes the system soft keyboard opened for the given view. hideKeyboard above only deals with
+   * the custom KeyboardView of the mobile state.
+   */
+  private void hideSoftInput(View view)
+  {
+    InputMethodManager manager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null)
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  /**
    * Root container that hides the tip each time the framework asks it about a touch, before its
    * children handle the event. It returns the parent's decision, so touches still reach the
    * children as usual.
